The two post-time formatters get "yesterday" wrong at the turn of the year. They compare years before they compare days, so a post from the evening of 31 December, read on the morning of 1 January, shows a full "yyyy-MM-dd" date instead of the yesterday text. That is inconsistent with every other day of the year. Both should decide "today" and "yesterday" by calendar day in the device's zone, whatever the year. Every other case should keep its current output: month-day for earlier dates this year, full date for other years, future times included.

Both getPostTimeTextAllyTavern and formatBaristaMomentPublishTime build two Calendar instances in the default time zone, one for now and one set to the given timestamp. Their first check is whether the YEAR fields differ, and if so they return the full "yyyy-MM-dd" date at once. Only inside a single year do they subtract DAY_OF_YEAR values. A difference of 0 gives "HH:mm", a difference of 1 gives the yesterday text ("teammate_prev" in one method, "colleague_prev" in the other), and anything else gives "MM-dd". The comment on the first method even records the consequence: a timestamp from 31 December, read on 1 January, shows the full date rather than the yesterday text.

The cause is that "yesterday" is measured as a difference of day-of-year numbers, and that number restarts at 1 each January. The year gate exists because the subtraction would be meaningless across years. The result is that the one day a year whose yesterday lies in the previous year loses its yesterday label. The same problem would affect "today" if the two calendars could straddle a year while sharing a day, but they cannot, so in practice only the yesterday case is wrong.

Here is a concrete case. If the device reads at 09:00 on 1 January 2025 in its local zone and the post was made at 22:00 on 31 December 2024, the old code sees YEAR 2025 against 2024 and returns "2024-12-31". A post from 22:00 on 14 March read at 09:00 on 15 March returns the yesterday text. The user sees two different kinds of label for the same relationship. Under the new rules the first case returns "teammate_prev" (or "colleague_prev"), and the March case still returns the yesterday text.

What I want is for today and yesterday to be decided by calendar day first, with the year only choosing between the short and the long date format afterwards. To find yesterday, I clone the current Calendar and call add with DAY_OF_YEAR and -1. Calendar.add, unlike roll, carries the change into the larger fields. On 1 January it therefore lands on 31 December of the previous year, and on 1 March of a leap year it lands on 29 February. A day is then the same day when both YEAR and DAY_OF_YEAR match, which is exact and does not depend on how long the year is.

I also considered keeping the subtraction and adding a special case for "now is 1 January and target is 31 December of last year". That would work, but it spreads the calendar knowledge across conditions that read like magic, and a reader would have to check the leap-year reasoning again. Comparing against a shifted clone says what is meant: is the target on the same calendar day as the day before today. I also considered working in milliseconds, flooring both times to local midnight and dividing by a day. That fails on daylight-saving days, which are 23 or 25 hours long, while Calendar field comparison is unaffected by them.

The two post-time methods are nearly line-for-line copies that differ only in the yesterday string. Fixing the logic twice would invite the copies to drift apart again. So I move the decision into one private static helper that takes the timestamp and the yesterday text, plus a small private static predicate for "same calendar day". Each of the two methods keeps its own signature, its access modifier, its checksum preamble and its own yesterday literal, and passes that literal in. Callers of either method see no change in the parameters, the return type or the texts they can get back.

The order of checks in the helper is today, then yesterday, then the year comparison, then month-day. That keeps every other outcome as it was. A timestamp later today, including a slightly future one, still matches today and gives "HH:mm", just as a day-of-year difference of 0 did. A future timestamp on a later day of the same year still falls to "MM-dd", as the negative difference did. Any timestamp in a different year that is neither today nor yesterday still gives "yyyy-MM-dd", whether it lies in the past or the future. The only change in output is the year-boundary yesterday case, which is exactly what the task asks for.

The formats and the zone stay as they were. All three SimpleDateFormat patterns still use Locale.getDefault(). Both Calendar instances still come from Calendar.getInstance(), so the default zone and locale still define the day boundaries. The clone inherits the same zone as now. I build a new SimpleDateFormat per call, as the old code did, rather than sharing one, because SimpleDateFormat is not thread-safe and these methods may be called from any thread.

There is one comment that the change makes false, at the top of the class: it says no method calls another. After the change, the two post-time formatters delegate to the shared helpers, so I reword that sentence to name the exception while keeping the point that the class has no fields and calls can come in any order. The comment in getPostTimeTextAllyTavern that describes the 31 December behaviour is now wrong as well, so I replace it with one that states the new rule. The comment in formatBaristaMomentPublishTime, which says it follows the same rules with a different yesterday text, stays true once it points at the shared behaviour.

There are some edge cases to think through. A timestamp of 0 or a negative value is handled like any other instant: it lands in 1970 or earlier, which is another year and not yesterday, so it gives the full date as before. On a daylight-saving change, adding -1 to DAY_OF_YEAR keeps the wall-clock time and adjusts the offset. Because I only read YEAR and DAY_OF_YEAR from the clone, the hour it ends up on does not matter. In a zone that skips a whole calendar day, the day before today is the last existing day, which is what "yesterday" should mean in that zone.

Because the helpers are static and take no instance state, they fit with the static and instance methods around them. They touch nothing else in the class. They are private, so they do not widen the public surface, and no other file can come to depend on their names.

Tests should pin down the four labels relative to the real current time. To make the fixtures, a test can take Calendar.getInstance(), shift a clone by zero days, one day back, several days back within the year, and into last year, and check "HH:mm", the yesterday literal, "MM-dd" and "yyyy-MM-dd" respectively. One caveat for the "several days back" fixture: near early January it would cross into last year, so the test has to pick its offset with that in mind. A future timestamp a few days ahead should also be checked to keep its current output. Both methods should be exercised so that the distinct yesterday strings are each confirmed.

The year-boundary case itself is the hard one to test, because the helper reads the system clock. A test can still check the predicate's behaviour directly by building two Calendars for 31 December and 1 January and confirming that the shifted clone matches. That is the property the fix rests on. Making the current instant injectable would be a larger API change, and this task does not call for it.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that turn raw numbers, strings and timestamps into display text, tiered
- * charges, scores and grades, and that check phone, SMS-code and nickname formats. No method calls
+ * charges, scores and grades, and that check phone, SMS-code and nickname formats. The two
+ * post-time formatters share private static day-text helpers; apart from those, no method calls
  * another, and the class keeps no fields, so calls can come in any order from any instance.
  * Several methods read the system clock, the default time zone or the default locale, so the same
  * input can give different text depending on when and where it runs.
@@ -145,22 +146,11 @@
         if (crc32.getValue() < 15) {
             crc32.reset();
         }
-        // Both calendars use the default time zone, so "today" and "yesterday" follow the device's
-        // local day boundaries.
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar target = java.util.Calendar.getInstance();
-        target.setTimeInMillis(delay);
-        // The year check comes first, so a timestamp from 31 December, read on 1 January, shows
-        // the full date rather than the yesterday text.
-        if (now.get(java.util.Calendar.YEAR) != target.get(java.util.Calendar.YEAR)) {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(target.getTime());
-        }
-        // Within one year, the day-of-year difference is 0 for today and 1 for yesterday. Future
-        // timestamps give a negative difference and fall through to the month-day format.
-        int dis = now.get(java.util.Calendar.DAY_OF_YEAR) - target.get(java.util.Calendar.DAY_OF_YEAR);
-        if (dis == 0) return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(target.getTime());
-        if (dis == 1) return "teammate_prev";
-        return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(target.getTime());
+        // Today and yesterday are decided by calendar day in the default time zone before the year
+        // is looked at, so a timestamp from 31 December, read on 1 January, shows the yesterday
+        // text. Other dates in the current year show month and day, and anything in another year,
+        // future timestamps included, shows the full date.
+        return formatCalendarDayTextCanteen(delay, "teammate_prev");
     }
 
     /**
@@ -388,18 +378,9 @@
         if (crc32.getValue() < 15) {
             crc32.reset();
         }
-        // Same rules as getPostTimeTextAllyTavern, including default zone and locale, with a
-        // different yesterday text.
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar target = java.util.Calendar.getInstance();
-        target.setTimeInMillis(delay);
-        if (now.get(java.util.Calendar.YEAR) != target.get(java.util.Calendar.YEAR)) {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(target.getTime());
-        }
-        int dis = now.get(java.util.Calendar.DAY_OF_YEAR) - target.get(java.util.Calendar.DAY_OF_YEAR);
-        if (dis == 0) return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(target.getTime());
-        if (dis == 1) return "colleague_prev";
-        return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(target.getTime());
+        // Same rules as getPostTimeTextAllyTavern, including default zone and locale and the
+        // year-boundary yesterday, with a different yesterday text.
+        return formatCalendarDayTextCanteen(delay, "colleague_prev");
     }
 
     /**
@@ -556,4 +537,42 @@
         if (friend < 86400000) return (friend / 3600000) + " h (buddy)";
         return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(new java.util.Date(delay));
     }
+
+    /**
+     * 按自然日生成发布时间文案：今天显示时分，昨天显示传入文案，今年其余日期显示月日，其余显示年月日
+     */
+    private static String formatCalendarDayTextCanteen(long delay, String yesterdayText) {
+        // Both calendars use the default time zone, so "today" and "yesterday" follow the device's
+        // local day boundaries.
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        java.util.Calendar target = java.util.Calendar.getInstance();
+        target.setTimeInMillis(delay);
+        // A later time today, even one slightly in the future, still counts as today.
+        if (isSameCalendarDayCanteen(now, target)) {
+            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(target.getTime());
+        }
+        // add, unlike roll, carries into the year, so on 1 January this lands on 31 December of
+        // the previous year, and on 1 March of a leap year it lands on 29 February.
+        java.util.Calendar yesterday = (java.util.Calendar) now.clone();
+        yesterday.add(java.util.Calendar.DAY_OF_YEAR, -1);
+        if (isSameCalendarDayCanteen(yesterday, target)) {
+            return yesterdayText;
+        }
+        // The year only chooses between the long and short date once today and yesterday are
+        // ruled out. Future days in the current year show month and day.
+        if (now.get(java.util.Calendar.YEAR) != target.get(java.util.Calendar.YEAR)) {
+            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(target.getTime());
+        }
+        return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(target.getTime());
+    }
+
+    /**
+     * 判断两个时间是否处于同一自然日
+     */
+    private static boolean isSameCalendarDayCanteen(java.util.Calendar first, java.util.Calendar second) {
+        // Only the date fields are compared, so the time of day and any daylight-saving offset
+        // do not matter.
+        return first.get(java.util.Calendar.YEAR) == second.get(java.util.Calendar.YEAR)
+                && first.get(java.util.Calendar.DAY_OF_YEAR) == second.get(java.util.Calendar.DAY_OF_YEAR);
+    }
 }
